A connection from a node to itself always comes out as a zero-length stub. A node figure keeps only one remembered mouse location for both ends of a connection. So when a connection is started and ended on the same node, the end's location overwrites the start's, and both ends snap to the same anchor. Moving just one end of an existing connection also re-steers the other end.

The source end and the target end of a connection should each follow where that end was actually placed. Nodes that only ever saw one kind of connection request should keep choosing anchors as they do today.

Today the figure has a single field, `mousePoint`. `setMousePoint(Request)` overwrites it with the location of any DropRequest it is given. Both `getSourceConnectionAnchorAt()` and `getTargetConnectionAnchorAt()` delegate to the same `getAnchorAt()`, which picks the anchor nearest to that one point, or the first anchor when no point is known. The class comment even states that the four anchors serve as source and target anchors alike. That part is fine: sharing the anchor list is not the problem. Sharing the remembered location is.

Creating a connection whose source and target are the same node shows the problem. The press that starts the connection stores its location. The release that ends it, on the same figure, overwrites that location. From then on the source getter and the target getter both return the anchor nearest the release point. Say the start lands at (5, 30) and the end at (120, 30). The old code keeps only (120, 30), and both ends resolve to the anchor nearest (120, 30). The loop collapses onto one anchor. Reconnecting only the source end of a connection has the same effect: the new location also moves where the target end of every connection on that node is computed.

Per-connection anchors would be the most complete fix. They need the edit part and probably the model to remember which anchor each connection uses, and that reaches far outside this figure and touches saved data. The narrower fix stays inside the figure. It keeps one location for the source role and one for the target role, and decides which one a request updates from the request's type. This matches how the figure is already used: the edit parts call `setMousePoint` with the request and then ask for the anchor, probably through the no-argument getters.

GEF's request types map cleanly onto the two roles. `RequestConstants.REQ_CONNECTION_START` and `REQ_RECONNECT_SOURCE` place the source end. `REQ_CONNECTION_END` and `REQ_RECONNECT_TARGET` place the target end. `Request.getType()` returns an Object, so I compare with `equals` on the constant, not with identity, so that a type set as an equal string still counts. This needs one new import, `org.eclipse.gef.RequestConstants`. It comes from the GEF library the file already draws `Request` and `DropRequest` from.

Requests that are neither of these must keep working as they do now. I don't know every request type the edit parts pass in. Any other DropRequest therefore sets both locations, which is exactly today's behaviour for it. The cast to DropRequest stays as it is, so a caller passing something else still fails the same way. The comment on `setMousePoint` is updated to describe the split.

Stored points for figures that only ever see one role need care. A node that has only been the source of new connections has a source point but no target point. Under the old code, its single point steered the target getter too. If the target getter now fell back straight to the first anchor, a connection loaded or refreshed onto that node would jump to a different side than before. So each getter uses its own role's point when it has one and falls back to the other role's point otherwise. Only when both are null does it take the first anchor, as today. A figure that only ever receives one kind of request therefore picks the same anchors as before, and the split only shows once both roles have been placed on the same node.

The self-loop example under the new code works like this. The start at (5, 30) sets the source point and the end at (120, 30) sets the target point. The source getter returns the anchor nearest (5, 30) and the target getter the anchor nearest (120, 30). These differ whenever the two presses are closer to different anchors. A reconnect of the source end to (60, 0) changes only the source point. The target end keeps resolving against (120, 30).

I am also reshaping the nearest-anchor search to take the point as a parameter, so both roles share it. While doing that, I compute the current best distance once and do not recompute `nearest.getLocation(null).getDistance(...)` on every iteration. The comparison stays strictly less-than, so on a tie the earlier anchor in the list still wins, as before. The search starts from anchor 0 and its own distance is compared against itself without replacing it, so the result for a given point is identical to the old loop's.

I keep the existing names. `setMousePoint`, `getSourceConnectionAnchorAt`, `getTargetConnectionAnchorAt` and the two anchor-list getters keep their signatures, because the classifier edit parts reach the figure through `getNodeFigure()` and the two subclasses inherit all of this unchanged. `setAttributes`, which `SetClassifierRoleFigure` calls, is untouched. The only private field that disappears is `mousePoint`, which nothing outside the class can see.

One assumption remains to check in the edit parts. In GEF the source figure is asked for its anchor during the start request and the target figure during the end request. If some edit part forwards the end request to the source figure as well, that call now updates only the target point, which is the desired effect. If an edit part builds its own request type for anchor lookup, it falls into the "set both" branch and behaves as today.

A test should cover several cases. With one figure, a REQ_CONNECTION_START at one location and a REQ_CONNECTION_END at a location nearer another anchor should make the two getters return different anchors. A REQ_RECONNECT_SOURCE should leave the target getter's result unchanged. A figure that has received only a start request should return the same anchor from both getters. A fresh figure should return the first anchor from both. A DropRequest of some other type should move both ends together.

@@ -16,13 +16,15 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DropRequest;
 
 import lordavio.editors.LordaVioConstants;
 
 /**
  * Common part of the node figures: the title "var : Class", the attributes below it, and the four
- * anchors (see VoclAnchor) that serve as source and target anchors alike.
+ * anchors (see VoclAnchor) that serve as source and target anchors alike. The source end and the
+ * target end of a connection each follow the location where that end was last placed.
  */
 public abstract class AbstractNodeFigure extends Figure {
 
@@ -35,9 +37,16 @@
 	private List anchors = new ArrayList();
 
 	/**
-	 * The location of the last connection request, in absolute coordinates.
+	 * The location of the last request that placed the source end of a connection, in absolute
+	 * coordinates.
 	 */
-	private Point mousePoint;
+	private Point sourcePoint;
+
+	/**
+	 * The location of the last request that placed the target end of a connection, in absolute
+	 * coordinates.
+	 */
+	private Point targetPoint;
 
 	protected AbstractNodeFigure(String varName, String className, int borderWidth) {
 		this.className = className;
@@ -89,18 +98,49 @@
 	}
 
 	/**
-	 * Stores the location of a connection request; the request must be a DropRequest.
+	 * Stores the location of a connection request; the request must be a DropRequest. Requests
+	 * that start a connection or move its source end only steer the source anchor, requests that
+	 * end a connection or move its target end only steer the target anchor, and any other request
+	 * steers both.
 	 */
 	public void setMousePoint(Request request) {
-		mousePoint = ((DropRequest) request).getLocation();
+		Point location = ((DropRequest) request).getLocation();
+		if (isSourceRequest(request))
+			sourcePoint = location;
+		else if (isTargetRequest(request))
+			targetPoint = location;
+		else {
+			sourcePoint = location;
+			targetPoint = location;
+		}
 	}
 
-	public VoclAnchor getSourceConnectionAnchorAt() {
-		return getAnchorAt();
+	private static boolean isSourceRequest(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_CONNECTION_START.equals(type)
+			|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type);
 	}
 
+	private static boolean isTargetRequest(Request request) {
+		Object type = request.getType();
+		return RequestConstants.REQ_CONNECTION_END.equals(type)
+			|| RequestConstants.REQ_RECONNECT_TARGET.equals(type);
+	}
+
+	/**
+	 * The anchor nearest to where the source end was last placed, falling back to where the
+	 * target end was last placed.
+	 */
+	public VoclAnchor getSourceConnectionAnchorAt() {
+		return getAnchorAt(sourcePoint != null ? sourcePoint : targetPoint);
+	}
+
+	/**
+	 * The anchor nearest to where the target end was last placed, falling back to where the
+	 * source end was last placed.
+	 */
 	public VoclAnchor getTargetConnectionAnchorAt() {
-		return getAnchorAt();
+		return getAnchorAt(targetPoint != null ? targetPoint : sourcePoint);
 	}
 
 	public List getSourceConnectionAnchors() {
@@ -112,16 +152,21 @@
 	}
 
 	/**
-	 * The anchor nearest to the stored mouse point, or the first one without a point.
+	 * The anchor nearest to the given point, or the first one without a point. On a tie the
+	 * earlier anchor wins.
 	 */
-	private VoclAnchor getAnchorAt() {
+	private VoclAnchor getAnchorAt(Point point) {
 		VoclAnchor nearest = (VoclAnchor) anchors.get(0);
-		if (mousePoint == null)
+		if (point == null)
 			return nearest;
+		double nearestDistance = nearest.getLocation(null).getDistance(point);
 		for (Iterator it = anchors.iterator(); it.hasNext();) {
 			VoclAnchor anchor = (VoclAnchor) it.next();
-			if (anchor.getLocation(null).getDistance(mousePoint) < nearest.getLocation(null).getDistance(mousePoint))
+			double distance = anchor.getLocation(null).getDistance(point);
+			if (distance < nearestDistance) {
 				nearest = anchor;
+				nearestDistance = distance;
+			}
 		}
 		return nearest;
 	}
